The builder's automatic pairing of the strict and safe expression transformers goes wrong after the first call. Setting the strict transformer twice leaves the safe one wrapping the first value, which the builder no longer holds. The safe setter has the same problem in reverse. Passing null also produces a wrapper around null instead of leaving the pair empty. A transformer the caller supplies must still never be overwritten. Any generated partner should always match the latest value given, and null should clear a generated partner rather than wrap null.

Today `setStrictExpressionTransformer` always stores its argument. It then fills the safe field only when that field is null, and `setSafeExpressionTransformer` mirrors this. The null check is the only record the builder keeps of where a value came from. Once a setter has filled its partner field, that field is no longer null. The builder can no longer tell a wrapper it generated from a transformer the caller passed in on purpose.

That is why repeated calls go stale. Take `setStrictExpressionTransformer(t1)` on a fresh builder. It gives strict = t1 and safe = SafeExpressionTransformer(t1). A following `setStrictExpressionTransformer(t2)` gives strict = t2, but safe is still the wrapper around t1, because safe is not null. Anything built from this builder then evaluates safe expressions through a transformer the caller already replaced. The same happens with two safe-setter calls and a generated strict wrapper.

Null has its own problem. With safe still null, `setStrictExpressionTransformer(null)` stores new SafeExpressionTransformer(null), so the pair ends up half empty and half a wrapper around nothing. `initFromExistingEvaluationEnvironment` hits this whenever the environment it copies from has neither transformer. The safe setter wraps null into strict, and the strict setter then stores null and wraps null into safe. The result is strict = null and safe = SafeExpressionTransformer(null).

The code points at one tempting fix: always rebuild the partner on every call. That would break the rule the setter comments state, that a safe transformer set on purpose is never replaced by a generated wrapper. It would also undo the copy in `initFromExistingEvaluationEnvironment`, which relies on setting safe first and strict second to keep the copied pair. Instead I keep one boolean per field that records whether the field currently holds a generated wrapper. A setter rebuilds its partner when the partner is null or generated, and leaves it alone when the caller supplied it. Each setter resets its own field's flag to false, because whatever it stores there came from the caller.

For null, a setter whose partner is empty or generated now sets the partner to null and clears that partner's flag, instead of wrapping null. A caller-supplied partner still survives a null on the other side. So `setStrictExpressionTransformer(t)` followed by `setStrictExpressionTransformer(null)` leaves both fields null. `setSafeExpressionTransformer(s)` followed by `setStrictExpressionTransformer(null)` leaves strict null and safe = s.

Walking through `initFromExistingEvaluationEnvironment` with non-null s and t still gives the copied pair. The safe setter stores s as supplied and generates strict from it. The strict setter then replaces that with t and keeps s, because s is not generated. With a null safe getter and non-null t, the result is still strict = t and safe wrapping t. The one visible difference is when both getters return null: the builder now carries null for both instead of a wrapper around null. EvaluationEnvironment receives these through the getters, so that constructor probably has to cope with a null safe transformer in that case, the same way it already copes with other null collaborators. The comments on the field, on both setters and in that chain describe the old null-only rule, so I update them to match.

The order-dependent behaviour the comments describe is kept. Calling the safe setter after the strict one still replaces only the safe field and drops the generated wrapper, while strict stays t. The getters do not change, and neither do any other setters or fields.

Tests should pin down a few cases. Two consecutive strict calls should leave safe wrapping the second value, and the same should hold in reverse for the safe setter. A caller-supplied safe must survive any number of strict calls, including null. A strict call with null after a generated pair should leave both fields null. A copy from an environment where both transformers are set should return exactly those two instances.

@@ -244,10 +244,23 @@
     private ExpressionTransformer.StrictExpressionTransformer strictExpressionTransformer;
     /**
      * Linked to strictExpressionTransformer: whichever of the two setters finds the other field
-     * null fills it by wrapping the transformer it was given. This means setting only one of them
-     * yields a builder with both set.
+     * null, or holding a wrapper an earlier call generated, refills it by wrapping the transformer
+     * it was given (or clears it when given null). This means setting only one of them yields a
+     * builder with both set, and the generated one always follows the latest value.
      */
     private ExpressionTransformer.SafeExpressionTransformer safeExpressionTransformer;
+
+    /**
+     * True while strictExpressionTransformer holds a wrapper made by setSafeExpressionTransformer
+     * rather than a transformer a caller passed in.
+     */
+    private boolean strictExpressionTransformerDerived;
+
+    /**
+     * True while safeExpressionTransformer holds a wrapper made by setStrictExpressionTransformer
+     * rather than a transformer a caller passed in.
+     */
+    private boolean safeExpressionTransformerDerived;
 
     /**
      * Provides in the {@link EvaluationEnvironment} the instance of ValueObject
@@ -396,10 +409,11 @@
         // The safe transformer is set before the strict one in this chain. From a fresh builder,
         // setSafeExpressionTransformer(s) stores s and, because strict is still null, sets strict
         // to a new StrictExpressionTransformer wrapping s. Then setStrictExpressionTransformer(t)
-        // replaces that with t and leaves s alone, because safe is no longer null. The result is
-        // the copied pair. If the safe getter returns null, the strict setter instead builds a new
-        // SafeExpressionTransformer wrapping t. Validation is read through getValidation into the
-        // validationOverride field.
+        // replaces that with t and leaves s alone, because s was passed in rather than generated.
+        // The result is the copied pair. If the safe getter returns null, the strict setter instead
+        // builds a new SafeExpressionTransformer wrapping t; if both getters return null, both
+        // fields stay null. Validation is read through getValidation into the validationOverride
+        // field.
         return EvaluationEnvironmentBuilder.init("existing")
                 .setCalendarProvider(EvaluationEnvironment.getCalendarProvider())
                 .setCodeCoverageController(EvaluationEnvironment.getCodeCoverageController())
@@ -796,19 +810,23 @@
     }
 
     /**
-     * Always replaces the strict transformer. The safe one is created only when none has been set
-     * yet. For example, with both null, setStrictExpressionTransformer(t) leaves strict = t and
-     * safe = a new SafeExpressionTransformer wrapping t. If setSafeExpressionTransformer(s) ran
-     * earlier, s is kept and t is stored without being linked to it.
+     * Always replaces the strict transformer. The safe one is regenerated only when it is empty or
+     * was generated by an earlier call. For example, with both null, setStrictExpressionTransformer(t)
+     * leaves strict = t and safe = a new SafeExpressionTransformer wrapping t; a later call with t2
+     * rewraps safe around t2. If setSafeExpressionTransformer(s) ran earlier, s is kept and t is
+     * stored without being linked to it.
      */
     public EvaluationEnvironmentBuilder setStrictExpressionTransformer(final ExpressionTransformer.StrictExpressionTransformer expressionTransformer) {
         this.strictExpressionTransformer = expressionTransformer;
-        // The null check keeps a safe transformer that was set on purpose from being replaced by a
-        // generated wrapper. Because of it, calling order decides which of the two transformers a
-        // caller's own instance ends up in. Passing null here with safe still null builds a
-        // wrapper around null.
-        if (safeExpressionTransformer == null) {
-            this.safeExpressionTransformer = new ExpressionTransformer.SafeExpressionTransformer(expressionTransformer);
+        this.strictExpressionTransformerDerived = false;
+        // A safe transformer that was set on purpose is never replaced by a generated wrapper, so
+        // calling order decides which of the two transformers a caller's own instance ends up in.
+        // An empty or generated safe transformer follows this value; null clears it.
+        if (safeExpressionTransformer == null || safeExpressionTransformerDerived) {
+            this.safeExpressionTransformer = expressionTransformer == null
+                    ? null
+                    : new ExpressionTransformer.SafeExpressionTransformer(expressionTransformer);
+            this.safeExpressionTransformerDerived = expressionTransformer != null;
         }
         return this;
     }
@@ -819,16 +837,20 @@
 
     /**
      * This mirrors setStrictExpressionTransformer. It always stores the given safe transformer and
-     * wraps it in a new StrictExpressionTransformer only when no strict one exists yet. Calling it
-     * after setStrictExpressionTransformer(t) replaces only the safe field. The auto-made safe
-     * wrapper of t is dropped, while strict stays t.
+     * wraps it in a new StrictExpressionTransformer only when the strict one is empty or was
+     * generated by an earlier call. Calling it after setStrictExpressionTransformer(t) replaces
+     * only the safe field. The auto-made safe wrapper of t is dropped, while strict stays t.
      */
     public EvaluationEnvironmentBuilder setSafeExpressionTransformer(final ExpressionTransformer.SafeExpressionTransformer safeExpressionTransformer) {
         this.safeExpressionTransformer = safeExpressionTransformer;
-        // Once a strict transformer is set, whether supplied or made by the other setter, later
-        // safe-setter calls never change it.
-        if (strictExpressionTransformer == null) {
-            this.strictExpressionTransformer = new ExpressionTransformer.StrictExpressionTransformer(safeExpressionTransformer);
+        this.safeExpressionTransformerDerived = false;
+        // A strict transformer supplied by a caller is never changed here. One made by this setter
+        // follows the latest safe value, and null clears it instead of wrapping null.
+        if (strictExpressionTransformer == null || strictExpressionTransformerDerived) {
+            this.strictExpressionTransformer = safeExpressionTransformer == null
+                    ? null
+                    : new ExpressionTransformer.StrictExpressionTransformer(safeExpressionTransformer);
+            this.strictExpressionTransformerDerived = safeExpressionTransformer != null;
         }
         return this;
     }
